The game can save and load its settings and progress, but nothing lets it forget them. A "new game" or "reset settings" option has no way to make a saved record count as missing again, and there is no way to wipe all saved data. Clearing one record has to be possible without breaking the mapping from record numbers to store ids. Clearing everything should also be possible. Both should be harmless when nothing has been saved yet, so menus can offer them without first checking whether the store exists.

The helper class keeps a record store named "HG" in which record number n lives under store id n + 1. Record 0 holds the settings and record 1 holds the progress. `recordExists` treats a record as present only if its number is below `getNumRecords()` and its size is above zero. `closeOutput` pads the store with zero-length records until the wanted id exists and then overwrites that id. So an empty record already means "nothing saved here". Writing is covered by `openOutput` and `closeOutput`, and reading by `openInput`, but the class offers no way to take a saved record back.

A caller that wants to reset progress has two poor options today. It could write an empty output, because `closeOutput` happily stores a zero-length buffer, but that only works by accident and reads as a bug at the call site. It could also reach for `RecordStore.deleteRecord` itself, which is worse. MIDP never reuses record ids. If progress under id 2 were deleted, `getNumRecords()` would drop to 1, and the next `closeOutput` for record 1 would add a padding record that gets id 3. It would then call `setRecord(2, ...)` on an id that no longer exists. That breaks the "numbers plus one" rule the whole class rests on.

So clearing one record has to keep the record in place and only empty it. A new `clearRecord(int)` opens the store without creating it and checks that the record number is below `getNumRecords()`. If so, it calls `setRecord(record + 1, new byte[0], 0, 0)`. I pass an empty array rather than null. `addRecord` in `closeOutput` uses null with length zero, but I do not want to depend on `setRecord` accepting null as well. The record then looks exactly like one of the padding records `closeOutput` creates, so `recordExists` reports it missing without any change to that method. Only its comment grows to say that an empty record counts as missing.

For a full reset, emptying record by record is the wrong tool, because the padding would stay behind forever. `RecordStore.deleteRecordStore("HG")` removes everything, and the next `closeOutput` recreates the store with `openRecordStore("HG", true)` and pads it from scratch. A new `clearAll()` wraps that call. Every method in the class closes the store before it returns, so nothing should hold it open at the moment of deletion. A caller that keeps its own handle would still get the usual exception, and I let that pass through.

Both new methods must be harmless before anything has been saved. On a first run there is no store. `openRecordStore("HG", false)` and `deleteRecordStore("HG")` then throw `RecordStoreNotFoundException`. I catch exactly that type and return, so "nothing to clear" is quiet. Other failures still reach the caller, matching how `openInput` and `closeOutput` declare `throws Exception`. I do not copy the catch-all in `recordExists`. Swallowing every error there is fine for a yes/no query, but a failed reset should not look like a successful one. Catching the specific exception needs a new import from the same `javax.microedition.rms` package the file already uses.

`clearRecord` also does nothing when the record number is at or beyond `getNumRecords()`. Such a record already counts as missing, and creating padding just to empty it would be pointless. I leave the store closed without calling `closeOutput`-style padding. I close the store in the same plain way the neighbouring methods do, with no finally block, to stay in the file's style.

Here is a concrete case: a store with settings and progress, so ids 1 and 2 and `getNumRecords()` of 2. Today `recordExists(1)` returns true and nothing can change that short of writing junk. With the new code, `clearRecord(1)` sees 1 < 2 and empties id 2. `recordExists(1)` then evaluates 1 < 2 but size 0 > 0 is false, so it returns false, while `recordExists(0)` still returns true. A later save of progress through `openOutput(1)` and `closeOutput` finds `getNumRecords()` already greater than 1, adds nothing, and overwrites id 2 as before.

A second case is `clearRecord(5)` on that same store. Since 5 is not below 2, it closes the store and returns without touching anything. `clearRecord(0)` or `clearAll()` on a device that has never saved hits `RecordStoreNotFoundException` and returns quietly, and `recordExists` keeps returning false for every number.

One interaction is worth noting. If a caller has an output open from `openOutput` and calls `clearAll()` before `closeOutput`, the pending buffer is still written afterwards into a freshly created store. That seems right, since the buffer is the newer intent. The class comment and the `closeOutput` comment should mention that cleared records remain as empty placeholders, so the padding loop stays understandable.

No caller changes behaviour. `nextInt`, `range`, `randomBit`, `randomWeighted`, `openInput`, `openOutput` and `closeOutput` keep their signatures and bodies. The stored format stays the same: record ids, record contents and the store name are untouched, and an emptied record is byte-for-byte what padding already produces. Existing saves therefore load as before.

A test on an emulator store should pin down several things. After saving records 0 and 1 and clearing 1, `recordExists(1)` must be false while `recordExists(0)` stays true, and `openInput(0)` must still read the settings. Saving record 1 again must succeed, with `getNumRecords()` still at 2. `clearAll()` must leave both records missing, and a following save of record 1 must recreate record 0 as empty. Calling either method with no store must not throw.

@@ -5,8 +5,10 @@
 import java.util.Random;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // Random numbers for the game and the record store "HG" (record 0 settings, record 1 progress).
+// Saved records can be emptied one by one or the whole store can be deleted.
 public final class GameRandom
 {
 	private static final Random random = new Random();
@@ -52,7 +54,7 @@
 		return Math.min(nextInt(n), nextInt(n));
 	}
 	
-	/** Record ids in the store are the record numbers plus one. */
+	/** Record ids in the store are the record numbers plus one; an empty record counts as missing. */
 	public static boolean recordExists(int record)
 	{
 		try
@@ -66,6 +68,29 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Empties a record so that recordExists reports it missing. The record stays
+	 * as an empty placeholder, so later record ids keep matching their numbers.
+	 * Does nothing if the record or the store does not exist.
+	 */
+	public static void clearRecord(int record) throws Exception
+	{
+		final RecordStore store;
+		try
+		{
+			store = RecordStore.openRecordStore("HG", false);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			return;
+		}
+		if (record < store.getNumRecords())
+		{
+			store.setRecord(record + 1, new byte[0], 0, 0);
+		}
+		store.closeRecordStore();
 	}
 	
 	public static DataInputStream openInput(int record) throws Exception
@@ -83,7 +108,10 @@
 		return new DataOutputStream(buffer);
 	}
 	
-	/** Writes the buffered record, adding empty records before it where they are missing. */
+	/**
+	 * Writes the buffered record, adding empty records before it where they are missing.
+	 * Records emptied by clearRecord are such placeholders too and are simply overwritten.
+	 */
 	public static void closeOutput() throws Exception
 	{
 		final byte[] data = buffer.toByteArray();
@@ -96,4 +124,17 @@
 		store.closeRecordStore();
 		buffer = null;
 	}
+	
+	/** Deletes the whole store, settings and progress alike. Does nothing if there is none. */
+	public static void clearAll() throws Exception
+	{
+		try
+		{
+			RecordStore.deleteRecordStore("HG");
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// Nothing has been saved yet.
+		}
+	}
 }
